In gameconfig.json, gameDataPackageURL is really optional: the installer only uses it to override the data package download address when it holds something. The config reader still treats a missing key as a load error and logs it as one. A blank or whitespace-only value is kept as is and would be taken as a real address. The key should be optional. When it is absent, JSON null or blank, there should be no error and no override. Callers also need a simple way to ask whether the config names its own data package address.

Today the constructor reads the object and calls json.getString for "gameId" and then for "gameDataPackageURL". getString throws when a key is absent. So a config that leaves out the package URL goes into the inner catch and logs the "加载GameConfig出错" message, even though gameId was already stored. The header comment even describes an absent key as a failure, which fits gameId but not the URL.

The installer treats the URL as optional. It only copies gameDataPackageURL into the game info when the field is non-null and has length greater than zero, and otherwise keeps its own address. So leaving the key out is a normal setup, yet it looks like a broken config in the log. The opposite case is worse. A value of "  " passes that length check and would probably be used as a download address. A JSON null is coerced by getString into the four-character string "null", which passes the same check.

My plan is to keep gameId strict and make the URL optional. I will guard the URL read with json.isNull, which is true both for a missing key and for an explicit JSON null. When a value is present, I read it with getString, trim it, and store it only if something remains. In every other case the field stays null, which is its initial value. I also considered optString with a null fallback. On Android it still turns JSON null into "null", so isNull is the cleaner test. Non-string values such as numbers are still coerced by getString, as they are today.

I also want a small public method, hasGameDataPackageURL(), that returns true only for a non-null, non-empty field. That puts the rule callers already write by hand in one place, next to the parsing that decides what counts as present. The public fields keep their names and types, so every existing use still compiles and reads the same values. I will mend the header comment and add a comment on the field so they describe the optional key. The rule that a missing gameId leaves both fields null still holds, because the gameId read comes first and still throws.

Two examples. With {"gameId":"g1"}, the present code sets gameId to "g1", leaves gameDataPackageURL null and logs an error carrying the JSONException text. The new code gives the same field values, logs nothing, and hasGameDataPackageURL() returns false. With {"gameId":"g1","gameDataPackageURL":"  "}, the present code stores "  ", and the installer would use it because its length is 2. The new code leaves the field null, so the installer keeps its default. A value with surrounding spaces, such as " http-path ", is now stored trimmed. That is a difference a caller could notice, and it is the intended one.

Edge cases. An empty string "" gives null instead of "". The installer treats both the same way, since it checks length. An explicit JSON null now gives null instead of "null". Malformed JSON, a top-level array and a missing gameId all behave as before: the exception is logged and the fields that were not yet read stay null. The stream is still closed after the inner catch, because the close statement is untouched.

Tests should cover these cases. A config without the URL key should give gameId set, the URL null, no logged error, and hasGameDataPackageURL() false. Blank, whitespace-only and JSON null values should all give null. A padded value should be trimmed. A normal value should come back unchanged with hasGameDataPackageURL() true. A config without gameId should still leave both fields null.

@@ -1,8 +1,10 @@
 /*
  * Reads the bundled asset gameconfig.json once, at construction, and exposes its gameId and
  * gameDataPackageURL strings. Any failure is logged and leaves the fields not yet read as null,
- * whether the asset is missing, the JSON is malformed or a key is absent. Since gameId is read
+ * whether the asset is missing, the JSON is malformed or gameId is absent. Since gameId is read
  * first, a missing gameId leaves both fields null. With a null AssetManager nothing is read.
+ * The gameDataPackageURL key is optional: when it is absent, JSON null or blank, nothing is
+ * logged and the field stays null. A present value is stored with surrounding whitespace trimmed.
  */
 package com.melvolix.game20160908092000;
 
@@ -17,6 +19,9 @@
 
 public class GLGameConfig {
     public String gameId = null;
+    /**
+     * Trimmed, non-empty data package URL from the config, or null when the config names none.
+     */
     public String gameDataPackageURL = null;
 
     public GLGameConfig(AssetManager assets) {
@@ -42,7 +47,14 @@
                             // and the inner catch logs it.
                             JSONObject json = (JSONObject) jsonParser.nextValue();
                             this.gameId = json.getString("gameId");
-                            this.gameDataPackageURL = json.getString("gameDataPackageURL");
+                            // gameDataPackageURL is optional: a missing key, JSON null or a blank
+                            // value leaves the field null instead of being treated as an error.
+                            if (!json.isNull("gameDataPackageURL")) {
+                                String packageURL = json.getString("gameDataPackageURL").trim();
+                                if (packageURL.length() > 0) {
+                                    this.gameDataPackageURL = packageURL;
+                                }
+                            }
                         }
                     }catch(Exception e) {
                         GSBaseLog.error("加载GameConfig出错:\n" + e.toString());
@@ -56,4 +68,13 @@
             }
         }
     }
+
+    /**
+     * Whether the config names its own data package URL.
+     *
+     * @return true when gameDataPackageURL is non-null and not empty
+     */
+    public boolean hasGameDataPackageURL() {
+        return this.gameDataPackageURL != null && this.gameDataPackageURL.length() > 0;
+    }
 }
